When the activity starts without a network connection, it keeps checking for one every 180 ms for as long as the activity lives. On a device that stays offline, or one whose only tab screen is left open for hours, that background timer never stops. It wakes up several times a second for nothing. Polling should give up after a reasonable wait (about a minute by default), log that the SDK setup was skipped, and stop the timer. Subclasses should be able to choose a different wait, or keep the old "poll until destroyed" behaviour.

Today `onCreate` calls `startTimer`, which schedules `intervalTimeTask` on a `java.util.Timer` with a 1 ms initial delay and a 180 ms period. Each tick asks `NetworkManager.isNetworkAvailable`. Only the branch where a network is found ever calls `stopTimerTask`. A tick that finds no network does nothing at all; the comment in `run` says it leaves the timer running for the next tick to retry. The only other way out is `onDestroy`. An activity that opens offline and stays offline therefore runs a background thread waking five or six times a second until the user leaves the screen. `MainTabActivity` extends this class and calls `super.onCreate`, so the main tab screen carries that cost for its whole life.

What I want is a bounded wait. If the misses add up to a timeout, the tick logs a warning under `TAG` and calls `stopTimerTask`, the same way the success path ends. A subclass gets a protected `getNetworkWaitTimeoutMillis()` it can override to pick its own wait. A value of zero or below means "poll until `onDestroy`", so anyone who relied on the old endless retry can have it back with a one-line override.

I measure the wait by counting missed ticks, not by reading a clock. The tick runs on the Timer thread at a fixed period, so one less than the misses, times the period, is a lower bound on the time spent waiting. `Timer.schedule` is fixed-delay, so the real time can only be a little longer. Counting avoids pulling in another API and keeps the check to a plain comparison. The counter, `networkPollMisses`, is reset in `startTimer` before the task is scheduled, and afterwards it is only touched on the Timer thread. `Timer` hands tasks over through its synchronized queue, so the reset is visible to the first tick without extra locking.

Because the count and the period must agree, the 180 literal becomes a constant, `NETWORK_POLL_INTERVAL_MS`. It is used both in `schedule` and in the timeout comparison, so changing one can no longer silently skew the other. The default wait, `DEFAULT_NETWORK_WAIT_TIMEOUT_MS`, is 60000 and is protected. That way an overriding subclass can, for example, double it without repeating the number.

I considered capping the number of attempts and exposing that count instead. A count of ticks means nothing to someone reading a subclass, and it would tie the override to the polling period. A duration stays meaningful if the period changes. I also considered stopping the timer and then restarting it from a network-change callback. That would need connectivity plumbing this class does not have, and it goes well beyond a small option.

Here is how the default plays out. With a timeout of 60000 and a period of 180, miss 333 gives 333 × 180 = 59940, which is below 60000, so polling continues. Miss 334 gives 60120, which meets the timeout. That tick logs "No network after 334 checks; giving up on SDK registration" and stops the timer. Under the present lines the same offline activity would still be polling at miss 10000 and beyond.

With an override returning 0, the `timeout > 0` guard fails on every miss. Polling then behaves exactly as it does now: endless retries until a network appears or `onDestroy` cancels the timer.

Some edge cases:
- **Network appears before the timeout.** The existing branch runs unchanged: registration, the region manager read, the location permission request, then `stopTimerTask`. The miss counter simply goes unused.
- **`onDestroy` runs while a missed tick is in flight.** `stopTimerTask` is synchronized and nulls `intervalTimer`, so whichever of the two calls comes second is a no-op.
- **Integer overflow.** The product `networkPollMisses * NETWORK_POLL_INTERVAL_MS` is computed as a long, so it cannot overflow an int during a very long poll when the timeout is huge.

Several comments have to change along with the code. The header describing how the timer gets cancelled must mention the timeout, as must the comment in `startTimer` about how long polling goes on and the comment at the top of `run`. The `stopTimerTask` javadoc still holds as written: it is still called from the task and from `onDestroy`, and the new call also comes from the task.

A test could follow the existing Robolectric style. It would stub `NetworkManager` to report no network, advance the Timer past 334 ticks, and assert that a warning appears under the `ETRegisterService` tag and that no permission request happened. A second case would override the timeout to 0 and check that no such warning is logged after the same number of ticks. Because the new message is a warning under the same tag, a check that scans logs for that tag will probably now see one extra entry in offline runs. That test still needs to be checked to make sure it does not count every entry.

@@ -1,10 +1,12 @@
 /*
  * Polls for a network connection on a background timer from the moment this activity is created,
- * then runs one round of Marketing Cloud setup and stops polling. onCreate fetches the SDK
+ * then runs one round of Marketing Cloud setup and stops polling. If no network turns up within
+ * getNetworkWaitTimeoutMillis, polling stops with no setup attempted. onCreate fetches the SDK
  * instance and starts the timer. Each tick checks NetworkManager, and on the first tick that finds
  * a network it starts registerETEventBus, reads the region message manager and asks
  * PermissionManager for fine location, whose grant turns on geofence messaging. The shared
- * intervalTimer field lets either that tick or onDestroy cancel the timer, whichever comes first.
+ * intervalTimer field lets that tick, a tick that has waited past the network timeout, or
+ * onDestroy cancel the timer, whichever comes first.
  */
 package com.telnovik.mobile;
 
@@ -26,6 +28,14 @@
 
 public class ETRegisterService extends AppCompatActivity {
     private static final String TAG = "ETRegisterService";
+    /**
+     * Delay between network checks; also the step used to count how long polling has waited.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 180;
+    /**
+     * Default time to keep polling for a network before setup is abandoned for this activity.
+     */
+    protected static final long DEFAULT_NETWORK_WAIT_TIMEOUT_MS = 60000;
 
     /**
      * Assigned in onCreate before startTimer, so it is already set when the first tick reads it.
@@ -37,6 +47,11 @@
      */
     private Timer intervalTimer;
     private TimerTask intervalTimeTask;
+    /**
+     * Ticks that found no network since startTimer; reset there before scheduling and otherwise
+     * only touched on the timer thread.
+     */
+    private int networkPollMisses;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +68,20 @@
 
     private void startTimer() {
         intervalTimer = new Timer();
+        networkPollMisses = 0;
         initializeIntervalTimerTask();
-        // First run after 1 ms, then every 180 ms on the Timer's own background thread, not the
-        // main thread; polling goes on until a tick finds a network or the activity is destroyed.
-        intervalTimer.schedule(intervalTimeTask, 1, 180);
+        // First run after 1 ms, then every NETWORK_POLL_INTERVAL_MS on the Timer's own background
+        // thread, not the main thread; polling goes on until a tick finds a network, the network
+        // wait timeout passes or the activity is destroyed.
+        intervalTimer.schedule(intervalTimeTask, 1, NETWORK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * How long to keep polling for a network before giving up on SDK setup for this activity.
+     * Subclasses may override; zero or a negative value polls until onDestroy, as before.
+     */
+    protected long getNetworkWaitTimeoutMillis() {
+        return DEFAULT_NETWORK_WAIT_TIMEOUT_MS;
     }
 
     /**
@@ -73,8 +98,8 @@
     private void initializeIntervalTimerTask() {
         intervalTimeTask = new TimerTask() {
             public void run() {
-                // A tick with no network does nothing and leaves the timer running, so the next
-                // tick retries.
+                // A tick with no network leaves the timer running so the next tick retries, until
+                // the misses add up to the network wait timeout; then polling stops with no setup.
                 if (NetworkManager.isNetworkAvailable(ETRegisterService.this)) {
                     try {
                         registerETEventBus();
@@ -119,6 +144,14 @@
                     // one tick only and the timer stops after it.
                     stopTimerTask();
 
+                } else {
+                    networkPollMisses++;
+                    long timeout = getNetworkWaitTimeoutMillis();
+                    if (timeout > 0 && networkPollMisses * NETWORK_POLL_INTERVAL_MS >= timeout) {
+                        Log.w(TAG, "No network after " + networkPollMisses
+                                + " checks; giving up on SDK registration");
+                        stopTimerTask();
+                    }
                 }
             }
         };
